Two tests in the Main screen suite point the baby.server system property at an unreachable local port. The test section never puts it back, and the community test only does so if every earlier assertion passes, so later tests can silently run against a dead server. The property should be restored after every test, whatever happens. The diary coverage also has gaps. Nothing pins a backup prompt that counts more than one unsynced entry, or the age label on a whole number of weeks. Nothing checks that the reminder switch can be turned back on and stores that.

The suite drives the Main activity through its sections by writing a birth date into the childbirth preferences, building Main with Robolectric and tapping rows of the left menu. Two tests also change the baby.server system property. The community test saves the current value in a local variable, sets the property to an unreachable local port, turns the network off and checks the retry view. It puts the saved value back before retrying online. The test-section test sets the same unreachable address before its second start and simply ends there.

System properties belong to the JVM, not to the Robolectric sandbox, so the value set at the end of the test-section test is still in place when the next test in the run starts. The community test has the same hole on a smaller scale. If any assertion between its setProperty and the line that restores the saved value fails, the property stays on port 1. Which tests suffer depends on the order JUnit picks, and that is the worst kind of leak: a failure in one test turns up as a mysterious timeout in another.

The cure is to capture the property before each test and put it back after each test in a fixture method, rather than asking every test to clean up by hand. JUnit runs a superclass's @Before methods before a subclass's. ServerCase is probably where the property gets its working value, so capturing it in a @Before in this class sees that value. A matching @After restores it, and it runs even when an assertion has thrown. If the property was unset to begin with, System.setProperty would reject a null value, so the restoring method clears the property in that case instead. I give the two methods distinctive names so they cannot collide with anything the base class might declare.

I considered leaving the local save in the community test and only adding the @After. But then there would be two copies of the same captured value with different lifetimes. So the community test now reads the field. Its mid-test restore before going online stays exactly as it is, because the test still needs the working server for its online half. The local declaration goes, and the existing setProperty line picks up the field without further change. I extend its comment to say the fixture also puts the value back afterwards. The test-section test needs no code change, only a comment saying that the unreachable address it sets is undone after the test.

I do not try to save and restore the Config statics that some tests assign, such as month or dayfortask. From here I cannot be sure of their declared types, and a wrong local type would not compile. Start already zeroes dayforrightside, which is the one the right-side test depends on.

On the diary side, the existing test puts in two rows, one with a null backup flag and one with 1, and expects the prompt to read 您有1条日记没有备份成功，现在点击备份. A single unsynced row cannot tell a real count apart from a prompt that fires whenever any row is unsynced. It also cannot tell it apart from one that always says 1. A new test puts in three rows, two of them with a null flag. It expects the same two dialogs, a prompt reading 您有2条日记没有备份成功，现在点击备份 and the label 已记录了3篇日记. It also waits for the list to reach three rows, so the count in the label is backed by the adapter. I keep the wait for exactly two shown dialogs, as in the existing test, since the first dialog probably does not depend on the diary rows. That still has to be borne out when the test runs.

The age label is the other gap. The comment on the panel test states the rule: the birth day is day 1, the count splits into weeks and days, and an exact multiple of 7 drops the +…天 part. That test only reaches a whole-week row by chance, depending on which row ends up beside the panel. With birth 2024-01-01 and the existing entries, 15 January is day 15, giving 2周+1天, and 10 January is day 10, giving 1周+3天. Neither is on a week boundary.

The new case uses 14 January and 28 January. ChronoUnit counting from 2024-01-01 gives 13 and 27 days between, so the days are 14 and 28. Under the stated rule the labels are 2周 and 4周, with no +0天 suffix. A faulty formatter that always appended the remainder would show 2周+0天, and the assertion catches exactly that.

Which of the two rows sits under the thumb after onScroll(list, 0, 2, 2) is not fixed. So I follow the existing test's pattern: accept either date by a regular expression and pick the expected label from the date shown. Both rows are stored with flag 1, so no backup prompt is involved and the test does not need to wait on dialogs.

To make the new test also check the edit path, I tap position 0 and expect AddDaily with from SQL and the content of the 28 January row. I insert the later date first on purpose. In the existing test, position 0 is the 15 January entry, which was both inserted first and the later date. Whether the list sorts by date or by insertion, position 0 here is 28 January either way.

The settings test clicks the reminder switch once and checks that switchbutton1State is stored as false. A second click should turn the switch back on and store true. I read the preference with false as its default so that a missing key cannot pass for a stored true, and I also check the switch's checked state. The rows opened afterwards do not depend on the switch, so leaving it on changes nothing later in that test.

Every existing assertion stays as it is. The new tests use only helpers this class already has, namely addDiary, until, start, text and next, together with the ShadowDialog and AlertDialog calls the first diary test already makes. The only new imports are JUnit's After and Before annotations.

What the fixture pins down is that baby.server after any test in this class equals its value before that test. That matters most after the test-section test, which previously left it pointing at port 1 for whatever ran next.

@@ -39,6 +39,8 @@
 import com.ci123.baby.tool.Utility;
 import com.stay.pull.lib.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ServerCase {
 	Main main;
+
+	/**
+	 * The baby.server property as it stood before the test. Tests that point it at an unreachable
+	 * port would otherwise leave it there for every later test in the run.
+	 */
+	String server;
+
+	@Before
+	public void keepBabyServer() {
+		server = System.getProperty("baby.server");
+	}
+
+	/** Puts baby.server back even when an assertion failed, clearing it if it was never set. */
+	@After
+	public void restoreBabyServer() {
+		if (server == null) {
+			System.clearProperty("baby.server");
+		} else {
+			System.setProperty("baby.server", server);
+		}
+	}
 
 	/**
 	 * Formats today minus the given days as yyyy-MM-dd through %tF, so ages stay relative to the
@@ -252,6 +275,42 @@
 	}
 
 	@Test
+	public void diaryBackupPromptCountsEveryUnsyncedEntry() throws Exception {
+		// Three rows, two of them not backed up: the prompt counts both and the label all three.
+		addDiary("2024-01-20", "会坐了", "", null);
+		addDiary("2024-01-15", "会翻身了", "", null);
+		addDiary("2024-01-10", "第一次洗澡", "", 1);
+		start("2024-01-01", 1);
+		until(() -> ShadowDialog.getShownDialogs().size() == 2);
+		AlertDialog unsynced = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您有2条日记没有备份成功，现在点击备份", shadowOf(unsynced).getMessage().toString());
+		assertEquals("已记录了3篇日记", text(R.id.tv_1));
+		final ExtendedListView list = (ExtendedListView) main.findViewById(R.id.list);
+		until(() -> list.getCount() == 3);
+	}
+
+	@Test
+	public void diaryAgeOnAWholeWeekHasNoDays() throws Exception {
+		// Both rows are backed up, so no backup prompt comes into it. From 2024-01-01, 14 January
+		// is day 14 and 28 January day 28: exact multiples of 7, shown as 2周 and 4周.
+		addDiary("2024-01-28", "会笑了", "", 1);
+		addDiary("2024-01-14", "满两周", "", 1);
+		start("2024-01-01", 1);
+		final ExtendedListView list = (ExtendedListView) main.findViewById(R.id.list);
+		until(() -> list.getCount() == 2);
+		list.onScroll(list, 0, 2, 2);
+		// Either entry may be under the thumb, so both dates are accepted.
+		String date = text(R.id.tv_right_1);
+		assertTrue(date.matches("2024-01-(14|28)"));
+		assertEquals(date.endsWith("14") ? "2周" : "4周", text(R.id.tv_right_2));
+		// The later entry went in first, so it is position 0 whether the list keeps insertion or
+		// date order.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent edit = next(AddDaily.class);
+		assertEquals("SQL 会笑了", edit.getStringExtra("from") + " " + edit.getStringExtra("content"));
+	}
+
+	@Test
 	public void diaryPanelShowsTheRowBesideItOnScreen() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			// Adds ten entries, one per month, from 2024-01-03 (i = 1) to 2024-10-12 (i = 10).
@@ -289,8 +348,8 @@
 	public void communityRetriesOfflineThenListsTheServersGroups() throws Exception {
 		// baby.server is pointed at an unreachable local port and the network is turned off, so
 		// the community section shows its retry view and the offline toast. A retry while still
-		// offline keeps that view shown. The saved property is put back before retrying online.
-		String server = System.getProperty("baby.server");
+		// offline keeps that view shown. The saved property is put back before retrying online,
+		// and again after the test by restoreBabyServer.
 		System.setProperty("baby.server", "http://127.0.0.1:1");
 		network(false);
 		start(daysAgo(10), 2);
@@ -321,6 +380,10 @@
 		assertTrue(((CompoundButton) main.findViewById(R.id.Switchmbtn2)).isChecked());
 		click(R.id.Switchmbtn2);
 		assertFalse(prefs().getBoolean("switchbutton1State", true));
+		// a second click turns reminders back on and stores that too
+		click(R.id.Switchmbtn2);
+		assertTrue(((CompoundButton) main.findViewById(R.id.Switchmbtn2)).isChecked());
+		assertTrue(prefs().getBoolean("switchbutton1State", false));
 		// rows and screens are parallel arrays: each row's click must start the screen at the same
 		// index.
 		int[] rows = { R.id.babyinfo, R.id.aboutset, R.id.commendset, R.id.mystory, R.id.mycollection };
@@ -347,7 +410,7 @@
 		click(R.id.imgviewtest);
 		assertEquals(36, next(Testcontent.class).getIntExtra("month", 0));
 		until(() -> digits("_").equals("012345"));
-		// offline the stored count is shown
+		// offline the stored count is shown; restoreBabyServer puts the property back afterwards
 		System.setProperty("baby.server", "http://127.0.0.1:1");
 		start(daysAgo(10), 4);
 		until(() -> digits("_").equals("012345"));
